The start command can only drive the app as far as login and one main-menu entry. Once a screen is open, there is no way to press its buttons, pick a list row or answer a dialog, so every screen past the menu can be looked at but not used. Users should be able to give a comma-separated list of visible labels (-Dclick) and have them pressed in order. Each label goes to a showing dialog if there is one, otherwise to the current screen. The run should say so and stop when a label cannot be found.

The harness walks a fixed route. It builds App_Loading, advances the main looper, presses startBtn, optionally fills in the login fields from -Duser and -Dpassword, and optionally opens main-menu rows whose first field equals -Dmenu. After that the try block ends and both services are stopped in finally. Whatever screen the menu opened is printed by next() and show(), but the run can go no further. Most of the app sits behind buttons on those later screens, and behind the dialogs they raise, so that part is visible in print and cannot be exercised.

The missing piece is a general way to press something by what the user sees. The harness already treats visible text as the thing a person reads: collect() walks the decor view, skips any view that is not VISIBLE along with its subtree, and prints every non-empty TextView, noting that buttons and edit fields are TextViews too. So a label from that printout is the natural way to name a click target. Someone reads the output of one run and copies the labels they want into -Dclick for the next run.

I considered the route the menu code takes, which reaches into a specific activity and calls its handler directly with main.onItemClick(null, null, i, i). That works for one known screen, but doing the same for other screens means naming their fields and handlers one by one. Going through the view tree with performClick and performItemClick drives the real listeners without knowing anything about each activity. The menu path stays exactly as it is, because existing use of -Dmenu has to keep giving the same output.

The lookup needs its own walk, next to collect(), that follows the same visibility rule. I will call it find(). It returns the first visible TextView whose text equals the label, comparing with contentEquals so that spanned text still matches, in depth-first order like the printout. The first match in print order is the one that gets pressed, which is easy to predict from the output of an earlier run.

A matching TextView is often not the clickable view itself. A list row is usually a layout holding one or more TextViews, and the click is handled by the AdapterView that owns the row. So from the match I climb through the parents. If a view's parent is an AdapterView, I ask it for getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is what a real tap on the row delivers. Otherwise, the first clickable view on the way up gets performClick. Buttons are clickable, so for them the climb stops at once. If the climb reaches the root with nothing clickable, as for a plain heading, the label counts as not pressable.

Dialogs come first. When ShadowAlertDialog.getLatestAlertDialog() is showing, a real user can only touch the dialog, so I try its positive, negative and neutral buttons through getButton. I only accept a button that exists, is VISIBLE and carries the label. If the label is not on the dialog I report a miss instead of reaching through to the screen behind it. This uses the same "latest and still showing" test that next() already applies when it prints a dialog, so what gets printed and what can be clicked agree.

For the flow in start(), the new block runs after the menu block and before finally. I split the property on commas, trim each label, and skip empty ones. Empty ones matter: a doubled or trailing comma would otherwise match the first empty TextView, and collect() deliberately hides those. Each successful press is followed by screen = next(screen). A click that opens an activity moves the walk onto it, and one that only dismisses a dialog or shows a toast prints the "stays on" line, with the latest toast's message if there is one. When a label is missing I print "(no \"label\" on ScreenName)" and break, because later labels almost certainly assume the earlier press took effect. Stopping still passes through finally, so both services are stopped.

Take -Dclick="Query,OK" after a login that lands on some screen with a Query button. Today the property is ignored. The run prints the screen after login, or after the menu entry, and then ends. With the new lines, find() locates the visible TextView reading Query, it is clickable, and performClick runs. next() then builds the activity that was started and prints it. If that screen instead raised a dialog, next() prints "(stays on …)" with the dialog message, and the label OK then goes to the dialog's positive button, if that button carries that text.

Now take -Dclick="Nothing" on a screen with no such text. The present lines print nothing extra. The new lines print "(no \"Nothing\" on" followed by the simple class name, then end the try block normally.

One edge remains. A dialog left showing by an earlier activity is still the latest showing dialog, so labels go to it rather than to the new screen. That matches what next() already prints, and in the app it would also cover the screen, so I leave it. Labels that contain a comma cannot be given, which I accept for a command-line list. The class javadoc describes the properties and the header comment describes the walk, so both get a sentence about -Dclick. The new code needs imports for AdapterView and Button, which sit beside the existing android.widget import.

A test of this should pin down a few things. A label matched inside a list row fires the AdapterView's item click with that row's position. A label shared by a showing dialog and the screen goes to the dialog. An empty entry in the list is skipped. The walk stops at the first missing label without touching any later one.

@@ -2,7 +2,8 @@
  * Walks the app like a user. Each step drains the main looper, takes the activity the current
  * screen started, builds it from that intent and prints its visible texts. When no screen starts,
  * it reports that the screen stayed, along with the latest dialog or toast. Both services are
- * stopped in finally, so they stop even when a step throws.
+ * stopped in finally, so they stop even when a step throws. Later steps can press what the user
+ * sees by its label: a button of a showing dialog, or else a button or list row on the screen.
  */
 package com.pm.bios.app;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pm.bios.app.util.CommonConst;
@@ -33,7 +36,8 @@
  * The start command (see README): starts the server and card-reader stand-ins at the app's default
  * addresses and hosts the app from its launcher in Robolectric, printing each screen reached, its
  * visible texts and any message shown. -Duser and -Dpassword log in; -Dmenu opens that main-menu
- * entry.
+ * entry; -Dclick presses, in order, the comma-separated visible labels it lists, stopping at the
+ * first label that cannot be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,6 +76,22 @@
 					}
 				}
 			}
+			String clicks = System.getProperty("click", "");
+			if (!clicks.equals("")) {
+				for (String label : clicks.split(",")) {
+					String name = label.trim();
+					// A doubled or trailing comma gives an empty label, which would match an
+					// empty text view; such labels are skipped.
+					if (name.equals("")) {
+						continue;
+					}
+					if (!click(screen, name)) {
+						System.out.println("(no \"" + name + "\" on " + screen.getClass().getSimpleName() + ")");
+						break;
+					}
+					screen = next(screen);
+				}
+			}
 		} finally {
 			server.stop();
 			reader.stop();
@@ -104,6 +124,41 @@
 		}
 	}
 
+	private static boolean click(Activity screen, String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A showing dialog covers the screen, so only its own buttons can be pressed.
+		if (dialog != null && dialog.isShowing()) {
+			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+					AlertDialog.BUTTON_NEUTRAL }) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+					button.performClick();
+					return true;
+				}
+			}
+			return false;
+		}
+		View view = find(screen.getWindow().getDecorView(), label);
+		// The matching text often sits inside a list row or a clickable layout, so the click goes
+		// to the row's list or to the nearest clickable view above it.
+		while (view != null) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			if (view.isClickable()) {
+				view.performClick();
+				return true;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
+	}
+
 	private static void show(Activity screen) {
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder texts = new StringBuilder();
@@ -111,6 +166,26 @@
 		System.out.println("== " + screen.getClass().getSimpleName() + texts);
 	}
 
+	private static View find(View view, String label) {
+		// Searches in the same order and under the same visibility rule as collect, so the first
+		// printed text with the label is the one found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// An invisible or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
